The drifting clouds beside the map task list keep animating when nobody can see them. Hiding the top images only sets them to gone, and nothing stops the movement when the window goes out of view. A screen also has no way to show the clouds standing still; the only choice is to hide all the images. We want a switch that keeps clouds visible but motionless, on by default so today's screens still drift. Drift should also pause while the images are hidden or the window is not visible, then continue from where it stopped.

The group does two jobs: it places the decorative images at multiples of the item height, and it sets the clouds moving. At the moment these are tied together. The last thing initMarginTop does is call startCloudAnim(count), and from then on the movement has a life of its own. The only thing in this class that ends it is onDestory, which cancels each animator, clears its field, and also runs when the view is detached.

Between those two points nothing looks at whether the clouds can be seen. hideTopView records its argument in hideTop and switches the visibility of the images, but it does not touch the animators. A cloud set to GONE still has an animator advancing a property on it every frame. The same holds when the window leaves the screen while the view stays attached: detaching is the only window event the group handles.

The other gap is one of choice. A screen that wants the picture without the motion, perhaps because the list beside it is busy, cannot ask for that. hideTopView is too blunt, since it takes away the grade images along with the clouds. Calling onDestory from outside does stop the clouds, but the next initMarginTop builds new animators and they move again, so a caller would have to keep repeating it.

All of this comes down to one question that the class never asks: should the clouds be moving right now? I want a single place that answers it from three facts, namely whether drift is switched on, whether the window is visible and whether the images are hidden. Every event that alters one of those facts then calls that place. That is updateCloudDrift, and it is the only method that starts, pauses or resumes the animators.

I prefer pausing to cancelling. onDestory already shows the cancel-and-clear pattern, and reusing it for hiding would be shorter, but a fresh animator begins at its own start value, so the clouds would probably jump each time the user comes back. A paused animator keeps its position and continues from there. Animator.pause and resume arrived in Android API level 19, so the module's minimum level still has to be checked; I expect it to be at least that.

To start movement later than initMarginTop, the group has to remember that the images were placed and how long the list was at that moment. placedCount holds that number, with NOT_PLACED as the value before any placement. Zero cannot serve as the marker, because an empty list is a legitimate count that today still reaches startCloudAnim. Without the marker, hideTopView(false) on a group that was never measured would set unplaced clouds moving, which does not happen now.

For window visibility I keep the value handed to onWindowVisibilityChanged in a field, rather than asking getWindowVisibility at each decision. During a detach the platform reports GONE through that callback while the view can still answer with the window's own state, so the argument is the more reliable source. The field starts as false, which is right for a view that is not attached yet. If the images are placed before attachment, the callback with VISIBLE starts the drift when the window arrives.

Take initMarginTop(200) on a list of ten children, followed by hideTopView(true). The deepest cloud, ivCloudLeftThree, gets a top margin of 200*9+200/2, which is 1900, and the animators start. Under the present lines, hiding makes the images GONE and the animators go on running. Under the new ones, placedCount is 10, hideTop is true, and updateCloudDrift pauses every animator that exists. A following hideTopView(false) resumes them at the same point of their run.

Now take a screen that switches drift off first and then calls initMarginTop(200). The margins and drawables are set exactly as before, so the deepest cloud still sits at 1900, but updateCloudDrift takes its pausing branch, finds no animators and does nothing. The clouds are simply there. Switching drift on afterwards creates and starts the animators from the remembered count, with no second initMarginTop. Today there is nothing to call for either step, and the clouds move as soon as they are placed.

The existing caller has to keep its behaviour. The study task fragment calls hideTopView with its success flag and initMarginTop with the item margin of the list. Both signatures stay, and drift defaults to on, so with a visible window and the images showing, the clouds move as they do now. The difference is confined to moments when they cannot be seen, plus the fact that an animator requested before the window is visible waits for it.

onDestory needs one more step: it must reset placedCount. Otherwise a window change after an explicit onDestory would bring the clouds back to life, while at present they stay still until the next initMarginTop. With the reset, updateCloudDrift returns early, and reattaching the view likewise waits for a new placement, as it does now. The drift switch itself is a caller's preference and not part of the animation state, so onDestory leaves it alone.

startCloudAnim keeps its signature and its null checks, and those checks now matter more. It is reached every time the clouds may move, not only when the list is measured. An animator that already exists is skipped there and then resumed, and resume does nothing to one that is not paused. Repeated calls are therefore harmless, and the comment above the method should say where the calls come from. The class comment also has to change, since it says that the animators simply start.

I leave out one case on purpose. If a parent view is hidden while its window stays visible, the drift goes on as it does today. Handling it would mean following visibility changes up the whole view tree, and onVisibilityChanged can arrive while a view is still being constructed, which deserves separate care. The window and the group's own hide call cover the situations this class can judge with certainty.

A test should pin the switch and the three conditions, using an attached group with a visible window. After placement the first cloud's animator is started and not paused; after hideTopView(true), after a GONE window report, or after switching drift off, it is paused; undoing each one resumes the same instance. Two conditions blocking together should need both cleared. Placing with drift off should leave leftOneCloudAnim null. After onDestory, neither a VISIBLE report nor switching drift on should create an animator until initMarginTop runs again.

@@ -3,10 +3,11 @@
  * drift. onFinishInflate looks up the nine images and the MapTaskListContent child by id, so the
  * inflated layout must contain all of them. initMarginTop takes the per-item height, sets each
  * image's top margin to a multiple of it along with its drawable, and shows deeper images only
- * once the list has enough children; it then starts the cloud animators. Animators are created
- * once and kept in fields until onDestory cancels and clears them, which also runs on detach.
- * hideTopView shows or hides all nine images, and while hidden it turns initMarginTop into a
- * no-op.
+ * once the list has enough children. From then on the cloud animators run while the window is
+ * visible, the images are not hidden and drift is switched on; otherwise they are paused.
+ * Animators are created once and kept in fields until onDestory cancels and clears them, which
+ * also runs on detach. hideTopView shows or hides all nine images, and while hidden it turns
+ * initMarginTop into a no-op. setCloudDriftEnabled keeps the clouds still without hiding them.
  */
 package com.garrora.qingke.sdkmod.com.widget;
 
@@ -42,6 +43,25 @@
      * animators.
      */
     private boolean hideTop=false;
+    /**
+     * Value of placedCount while the images have not been placed. Zero would not do, because an
+     * empty list is a valid count.
+     */
+    private static final int NOT_PLACED=-1;
+    /**
+     * Set by setCloudDriftEnabled; while false, the clouds are placed and shown but do not move.
+     */
+    private boolean cloudDriftEnabled=true;
+    /**
+     * Last state reported by onWindowVisibilityChanged. It starts as false because a view that is
+     * not attached yet has no visible window.
+     */
+    private boolean windowVisible=false;
+    /**
+     * Child count seen by the last initMarginTop that placed the images, or NOT_PLACED. It lets
+     * the drift start later without another initMarginTop call.
+     */
+    private int placedCount=NOT_PLACED;
     public MapStudyContentGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -69,6 +89,23 @@
         ivLeftThree =  findViewById(R.id.ivLeftThree);
     }
 
+    /**
+     * Switches the drifting of the clouds on or off; it is on by default. Switching it off leaves
+     * the clouds visible and stops them where they are, and switching it on again lets them
+     * continue from there. May be called before or after initMarginTop.
+     */
+    public void setCloudDriftEnabled(boolean enabled){
+        cloudDriftEnabled=enabled;
+        updateCloudDrift();
+    }
+
+    /**
+     * Returns the switch itself. The clouds may still be paused because they cannot be seen.
+     */
+    public boolean isCloudDriftEnabled(){
+        return cloudDriftEnabled;
+    }
+
     public void hideTopView(boolean hide){
         hideTop=hide;
         ivCloudLeftOne.setVisibility(hide?GONE:VISIBLE);
@@ -80,6 +117,8 @@
         ivRightTwo.setVisibility(hide?GONE:VISIBLE);
         ivCloudLeftThree.setVisibility(hide?GONE:VISIBLE);
         ivLeftThree.setVisibility(hide?GONE:VISIBLE);
+        // Hidden clouds need no animation frames; shown again, they go on from where they stopped.
+        updateCloudDrift();
     }
 
     /**
@@ -117,7 +156,8 @@
             setIvTopMargin(ivCloudLeftThree,height*9+height/2,R.drawable.qkcom_cloud_left_one);
             setIvTopMargin(ivLeftThree,height*10,R.drawable.qkcom_one_grade_left_three);
         }
-        startCloudAnim(count);
+        placedCount=count;
+        updateCloudDrift();
     }
     /**
      * The cast requires each image to sit directly in a FrameLayout; setLayoutParams is what makes
@@ -131,7 +171,8 @@
     }
 
     /**
-     * The null checks keep repeated initMarginTop calls from starting duplicate animators. The
+     * Called by updateCloudDrift whenever the clouds may move, so the null checks keep repeated
+     * calls from starting duplicate animators. Paused animators are not resumed here. The
      * size thresholds match the ones in initMarginTop, so a cloud animates only once it has been
      * positioned. Offsets are given in dp and converted with DeviceUtil.dip2px before being passed
      * to ExampleAnimUtil.cloudAnim.
@@ -160,6 +201,54 @@
         }
     }
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible=visibility==VISIBLE;
+        updateCloudDrift();
+    }
+
+    /**
+     * Brings the animators in line with the current state: they run only while drift is switched
+     * on, the window is visible and the images are not hidden. Pausing instead of cancelling keeps
+     * each cloud at its place, so it does not jump when the drift continues.
+     */
+    private void updateCloudDrift(){
+        if (placedCount==NOT_PLACED){
+            return;
+        }
+        if (cloudDriftEnabled&&windowVisible&&!hideTop){
+            startCloudAnim(placedCount);
+            resumeCloudAnim(leftOneCloudAnim);
+            resumeCloudAnim(rightOneCloudAnim);
+            resumeCloudAnim(rightTwoCloudAnim);
+            resumeCloudAnim(leftTwoCloudAnim);
+        }else {
+            pauseCloudAnim(leftOneCloudAnim);
+            pauseCloudAnim(rightOneCloudAnim);
+            pauseCloudAnim(rightTwoCloudAnim);
+            pauseCloudAnim(leftTwoCloudAnim);
+        }
+    }
+
+    /**
+     * The animator is null when its cloud has not started yet, for example on a short list.
+     */
+    private void pauseCloudAnim(ObjectAnimator anim){
+        if (anim!=null){
+            anim.pause();
+        }
+    }
+
+    /**
+     * Has no effect on an animator that is not paused.
+     */
+    private void resumeCloudAnim(ObjectAnimator anim){
+        if (anim!=null){
+            anim.resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         onDestory();
@@ -167,9 +256,11 @@
 
     /**
      * Each animator is cancelled and then nulled, so a second call does nothing and a later
-     * startCloudAnim builds fresh animators.
+     * startCloudAnim builds fresh animators. The placed count is forgotten as well, so nothing
+     * moves again before the next initMarginTop.
      */
     public void onDestory(){
+        placedCount=NOT_PLACED;
         if (leftOneCloudAnim!=null){
             leftOneCloudAnim.cancel();
             leftOneCloudAnim = null;
